The guide can only run as the first-launch flow. However it ends, it marks the guide as seen, sets the flag that makes the main screen open its home tab, starts a new main screen and closes its host. This makes it unusable for showing the guide again on request, for example from a settings screen. There it should just close and return to the screen that opened it, leaving the stored flags and the current main screen alone. Code that creates the guide with no arguments, as the launch screen does today, must behave exactly as it does now.

Today the fragment has one way to finish. `endTutorial` calls `setLoginFirst("0")` and `setJump("1")` on `SharePreferenceUtil`, starts `MainActivity` with a fresh intent, and then finishes the host activity. The done button reaches this through `GuidePageFragment$1`, and the pager's last page probably does too through the static accessor that wraps `endTutorial`. Nothing in the fragment tells it why it is being shown, so it always assumes it is the first launch.

That assumption breaks when the guide is shown a second time. If another screen opens the guide while the app is already running, ending it starts another `MainActivity` on top of the one that is probably still in the back stack. It also rewrites the jump flag, which probably forces the main screen back to its home tab. Neither result is wanted. A replay should just close and hand control back.

I want the mode to be chosen when the fragment is created and to survive recreation. A plain public setter or a public field would be lost when the system recreates the fragment after a configuration change or process death. The replayed guide would then silently turn back into a first-launch guide. Fragment arguments are kept and restored by the framework, so I store a boolean under a constant key in a `Bundle`. I also add a static factory, in the usual Android style, that builds the fragment with that bundle. `Bundle` is already imported, so no new import is needed.

The flag is read at the top of `onCreateView`. That method is already overridden here, and `endTutorial` can only be reached through views that `onCreateView` creates, so the field is always set before it is needed. When `getArguments()` is null, which is the case for `new GuidePageFragment()` as the launch activity uses it, the flag is false. Every existing path then behaves exactly as before.

In `endTutorial` the replay case finishes the host activity and returns early. It skips both preference writes and the `startActivity` call. I considered keeping the `setLoginFirst("0")` write in replay mode because it is harmless. But the guide can only be replayed after it has already been seen, so the write is pointless. Leaving preferences untouched keeps the replay free of side effects. The first-launch branch keeps its order: both flags are saved, then `MainActivity` starts, then the host finishes.

Two comments have to change to stay true. The file header says `endTutorial` stores the seen flag, opens `MainActivity` and closes the host. That is now true only of the first-launch guide, so I add the replay behaviour there. The Chinese doc comment on `endTutorial` describes only the first-launch effect, so I extend it in the same manner. The picture request, the indicator and the adapter are untouched. A replayed guide fetches and pages through the pictures just as the first one does.

Two examples. With the no-argument constructor, tapping done gives `replay` false. Preferences get loginFirst "0" and jump "1", `MainActivity` starts, and the host finishes, the same as now. With the factory called with true, tapping done or reaching the last page only calls `getActivity().finish()`. The stored loginFirst and jump values stay whatever they were, and no new `MainActivity` is created. Under the present code that second case would have produced the full first-launch sequence.

A test should pin down three things. A fragment with no arguments still writes both flags and starts `MainActivity`. A fragment built for replay writes neither flag and starts no activity but still finishes its host. The replay flag survives a recreation of the fragment, because it lives in the arguments rather than only in the field. The factory called with false should behave exactly like the plain constructor.

@@ -2,8 +2,9 @@
  * Runs the first-launch guide: a four-page ViewPager of ProductTourFragment pages with dot
  * indicators and a done button. onCreateView marks the first dot and asks the server for guide
  * pictures through GuideImg. The static accessors let code outside this class body set the picture
- * list, pager and adapter, move the dots and end the guide. endTutorial stores that the guide has
- * been seen, opens MainActivity and closes the host activity.
+ * list, pager and adapter, move the dots and end the guide. On first launch endTutorial stores that
+ * the guide has been seen, opens MainActivity and closes the host activity. A guide created for
+ * replay through newInstance(true) only closes the host activity, leaving the stored flags alone.
  */
 package com.belnetia.xunfish.ui.fragment.login;
 
@@ -53,9 +54,29 @@
     View view;
     LinearLayout circles;
     View done;
+    /** 参数键：为 true 时表示再次查看引导，而不是首次启动 */
+    static final String ARG_REPLAY = "replay";
+    /** Set from the arguments in onCreateView; false for the first-launch guide. */
+    boolean replay;
+
+    /**
+     * Creates a guide shown again on request. A replayed guide only closes its host activity when
+     * it ends; it writes no preferences and opens no new MainActivity. The no-argument constructor
+     * still gives the first-launch guide.
+     */
+    public static GuidePageFragment newInstance(boolean replay) {
+        GuidePageFragment fragment = new GuidePageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, replay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept in the arguments so the mode survives recreation of the fragment.
+        Bundle args = getArguments();
+        replay = args != null && args.getBoolean(ARG_REPLAY, false);
         view = inflater.inflate(R.layout.fragment_guide_page, container, false);
         circles = (LinearLayout) view.findViewById(R.id.ll_guide_circles);
         done = view.findViewById(R.id.done);
@@ -92,9 +113,16 @@
     }
 
     /**
-     * 结束引导：以后启动不再显示引导页，jump 设为 "1" 让主界面打开首页标签
+     * 结束引导：以后启动不再显示引导页，jump 设为 "1" 让主界面打开首页标签；
+     * 再次查看引导时只关闭当前页面，不改动任何设置
      */
     private void endTutorial() {
+        if (replay) {
+            // A replay returns to the screen that opened it; the first-launch flags are already
+            // settled, so nothing is saved and no new MainActivity is started.
+            getActivity().finish();
+            return;
+        }
         // Both flags are saved to preferences before MainActivity starts. Finishing the host
         // activity afterwards keeps the guide off the back stack.
         SharePreferenceUtil.getInstance(getActivity()).setLoginFirst("0");
